The set of pages in the pager is fixed once the adapter is built. A flow that has to gain, lose or reorder a step while it is on screen can only be given a new adapter, which throws away every page and whatever was typed into it. The pager also never learns that a page has moved or gone. Let callers replace the list of layouts on a live adapter. Pages whose layout remains should keep their view and move to their new position, pages whose layout is gone should disappear, and looking up a page by position should match the new order.

The adapter has no way to take a new list of layouts after construction, so a flow whose steps depend on an earlier answer cannot change its pages in place. The registration flow casts what getViewAt returns to its own step type, so its pages are custom views rather than plain pictures. They probably hold typed input, and rebuilding the whole adapter would lose it. That makes keeping the existing views the heart of this work, not just swapping a list.

Accepting a list would not be enough by itself, because getItemPosition cannot answer the question the pager asks. It receives the key object of a page, which is the page itself, and returns layoutIds.indexOf(object). layoutIds is a list of Integer, so a view is never found in it and the result is always -1. In PagerAdapter that value is POSITION_UNCHANGED. Whatever happens to the list, the pager is told that every page it holds is still where it was.

The views map has the same problem from the other side. It is keyed by position, and destroyItem calls views.remove(position) without looking at which page sits there. While positions never move that is harmless. Once they can move, the pager may destroy a dropped page using its old position, at a moment when the map already describes the new order.

So I want one public method, setLayoutIds, that works out where each old position ends up, rebuilds the map in the new order, takes over the new list and then calls notifyDataSetChanged. The map and the list have to be settled before the notification, since the pager calls back into getItemPosition and destroyItem while handling it. With the map already correct, getItemPosition only has to search it for the given object and return its key, or POSITION_NONE if the page is no longer there.

Take layouts A, B and C with all three pages live and B current at position 1, and replace the list with A and C. Under the present getItemPosition all three pages report -1. With the new lines the map becomes A at 0 and C at 1, so A reports 0, B reports POSITION_NONE and C reports 1. The pager then destroys B with its old position, 1. An unconditional views.remove(1) would throw out the entry for C, and getViewAt(1) would return null for a page that is on screen. That is why destroyItem has to compare the entry with the object first and leave it alone when they differ.

An insertion shows the other direction. With A and B live and the list becoming A, X, B, the page for B is filed under 2 and reports 2, while nothing is filed under 1 until the pager asks for that page and X is inflated. If B was the current page, the pager follows it to 2, so the user stays on the step they were on. When the current page is the one that vanishes, the pager picks a valid position near the old one by itself, and I see no reason to interfere with that choice.

The cheap alternative is to return POSITION_NONE for everything. It makes the pager rebuild all pages on every change and needs no bookkeeping, but it discards exactly the input I want to preserve. Another option is to record the layout id next to each live page and search the new list for it. That breaks down when the same layout appears twice, because both pages would claim the first match. Walking through the old list and marking each matched slot in a copy of the new one as taken pairs the first occurrence with the first and the second with the second, even if only one of them is live.

That pairing compares the old list with the new one, so it goes wrong if a caller alters the list it handed over earlier and passes the same object again: both sides would then be identical and nothing would seem to move. I state this in the method's comment rather than guess at the caller's intent. The method itself stores a copy of what it receives, so a list passed to it can be altered later without touching the adapter.

Code that never calls the new method should see no difference. A live page that has not moved now reports its own position instead of -1, and the pager treats both as nothing to do. destroyItem still finds the page under the position it is given and removes it. Surviving pages are not given their data again or refreshed, because the shared data does not change here and a refresh might overwrite what the user has typed. The comments on the class and on the map do need rewording, since a dropped page now leaves the map before destroyItem runs.

Tests should pin down the removal case first: after going from A, B, C to A, C, getViewAt(1) must return the very same object that was at 2, also after destroyItem has run for B with position 1. The insertion case should check that B reports 2. A list with a repeated layout should keep both pages distinct and in order, and a dropped page should report POSITION_NONE. A last case with no list change should confirm that destroyItem still empties the entry.

@@ -3,7 +3,9 @@
  * given list, each showing the same shared data object. When the pager asks for a page,
  * instantiateItem inflates that position's layout, hands it the data, refreshes it, adds it to the
  * container and keeps it in a map by position. destroyItem drops it from both the container and
- * the map, so getViewAt only finds pages the pager currently holds.
+ * the map, so getViewAt only finds pages the pager currently holds. setLayoutIds replaces the list
+ * at runtime: it files the live pages under their new positions and lets the pager follow, so that
+ * pages whose layout remains keep their view.
  */
 package de.ralmetra.app.android.core;
 
@@ -15,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RalmetraPagerAdapter<T> extends PagerAdapter {
 
@@ -27,8 +31,8 @@
     private List<Integer> layoutIds;
     private T data;
     /**
-     * Live pages by pager position; entries exist only between instantiateItem and destroyItem for
-     * that position.
+     * Live pages by their position in layoutIds. A page is entered by instantiateItem and leaves
+     * with destroyItem, or already in setLayoutIds if its layout is not in the new list.
      */
     private HashMap<Integer, PagerAdapterView<T>> views;
     private LayoutInflater inflater;
@@ -43,6 +47,38 @@
     }
 
     /**
+     * Replaces the pages, also while the pager is showing them, and notifies the pager. A live page
+     * whose layout is in the new list too keeps its view and moves to its new position, unless
+     * that is too far from the current page for the pager to hold. Other live pages are destroyed.
+     *
+     * A layout that occurs several times is matched in order, first to first, second to second.
+     *
+     * Pass a separate list, not the one given earlier with altered content, because the moves are
+     * found by comparing the two. Must be called on the main thread.
+     */
+    public void setLayoutIds(@NonNull final List<Integer> newLayoutIds) {
+        // Slots already matched to an old position are set to null, so none is matched twice.
+        final List<Integer> unmatched = new ArrayList<>(newLayoutIds);
+        final HashMap<Integer, PagerAdapterView<T>> movedViews = new HashMap<>();
+
+        for (int oldPosition = 0; oldPosition < layoutIds.size(); oldPosition++) {
+            final int newPosition = unmatched.indexOf(layoutIds.get(oldPosition));
+            if (newPosition >= 0) {
+                unmatched.set(newPosition, null);
+                final PagerAdapterView<T> liveView = views.get(oldPosition);
+                if (liveView != null) {
+                    movedViews.put(newPosition, liveView);
+                }
+            }
+        }
+
+        // The pager calls back while it is being notified, so list and map must be final by then.
+        layoutIds = new ArrayList<>(newLayoutIds);
+        views = movedViews;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for any position the pager has not instantiated or has already destroyed, for
      * example pages far from the current one.
      */
@@ -53,7 +89,11 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
-        views.remove(position);
+        // A page dropped by setLayoutIds is destroyed with its old position, where another page
+        // may be filed by now.
+        if (views.get(position) == object) {
+            views.remove(position);
+        }
     }
 
     @Override
@@ -63,7 +103,13 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        return layoutIds.indexOf(object);
+        for (final Map.Entry<Integer, PagerAdapterView<T>> entry : views.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        // No longer filed, so its layout is gone and the pager has to destroy the page.
+        return POSITION_NONE;
     }
 
     @Override
